Link conditions on crosstab cells only pick up a value from the cell when the main column is written as three bracketed names. A sub-link whose main column is a plain name such as Region, or one or two bracketed names such as [Region] or [Country][City], gets no comparison value at all. Parameter links already cope with a plain name but not with the shorter bracketed forms. Please let both kinds of link accept all of these spellings, so report authors need not pad the name. Names with three parts, and names of report parameters, should resolve as they do today.

A link condition takes its comparison value from the main column name. The comment on buildLinkComparers describes the order: a name that matches a report parameter takes the parameter's value, and anything else is split into bracketed parts that are looked up among the cell's condition values. The gap is in the second step. splitBracketNames fills its array only when it finds two "][" separators, so every shorter spelling comes back as three nulls, exactly like a name with no brackets at all.

The two loops then treat that empty result differently. The parameter-link loop keeps a cmpNull flag and, when no part was present, searches for the whole main column name. The sub-link loop has no such step: once the parts are exhausted it adds the comparer as it stands, with its value still unset. A comparer without a value probably keeps the report link from being attached to the cell, though that check sits elsewhere and I would confirm it. Either way, the condition cannot do its job.

Take a cell whose condition values hold Region = East. With the main column Region, there is no "][", all three names are null, and the sub-link comparer gets null today, while a parameter link finds East. With [Region], both loops fail: the split again gives nothing, and the parameter loop searches for a column literally called [Region]. Afterwards, Region reaches the whole-name search in both loops, and [Region] yields Region as the first part, so each spelling gives East.

For two names, [Country][City] has its first "][" at position 8 and no second one, so today nothing is split. The new branch takes characters 1 to 8 as Country and 10 to 14 as City. The loops already let a later part that is found override an earlier one, so a cell holding both conditions uses the City value, and a cell holding only Country uses that. This is the rule three-part names follow now, and I see no reason to invent another for two.

I fill the slots from the left and leave the third null for the shorter forms. That matters because the third slot is special: the loop first assigns the cell's own value there and then lets a matching condition replace it. If a lone [Region] went into that slot, a total cell without a Region condition would silently compare the target column with its own aggregate. An unset value is the more honest outcome when the named column does not apply to the cell.

I considered rewriting splitBracketNames as a general tokenizer, but the three-part branch is lenient about its outer characters, and tightening it could change results for oddly written names that work today through the third-slot fallback. So that branch stays as it is, and an else branch handles the rest only when the name starts with "[" and ends with "]". An empty [] gives an empty first part, which the loops already skip. Plain names and half-bracketed ones still split into nothing and go to the whole-name search.

The parameter loop needs one adjustment. With the shorter forms now producing parts, cmpNull would turn false for [Region] and suppress the whole-name search that runs today. A column really named with its brackets would then stop matching. Dropping the flag and searching whenever the value is still null keeps that case alive, and the same condition serves the sub-link loop. For a three-part name the extra search only happens when neither the parts nor the cell supplied a value, and it should match only a condition column carrying that entire string as its name.

CreatorFactory constructs this creator from a template and an environment, and that stays untouched. What a caller may notice is that conditions which had no value now have one, so cells that probably had no link may gain one. A test should pin down Region, [Region] and [Country][City] for both link kinds, a [Region] condition on a cell lacking that column staying null, and a three-part name whose last part is not found still taking the cell's own value.

@@ -964,9 +964,10 @@
 	/**
 	 * Builds one comparer per sub-link and per parameter link, targeting the default target
 	 * component. A main column that names a report parameter takes that parameter's value.
-	 * Otherwise it is split as [a][b][c], and each non-empty part is looked up in the field's
-	 * condition values, so a later part found in the list wins. The third part falls back to the
-	 * field's own value.
+	 * Otherwise it is split as [a], [a][b] or [a][b][c], and each non-empty part is looked up in
+	 * the field's condition values, so a later part found in the list wins. Only a third part
+	 * falls back to the field's own value. When no part gives a value, as for a plain column name
+	 * without brackets, the whole name is looked up in the condition values.
 	 */
 	private Vector buildLinkComparers(DSCTField obj,JRObjectTemplate template,JetLink link,ExecuteEnv env)
 	{
@@ -1024,6 +1025,11 @@
 					{
 						ti.value = value1;
 					}
+				}
+				// When no part gave a value, the whole main column name is searched instead.
+				if(ti.value == null)
+				{
+					ti.value = findFieldValue(v1,obj);
 				}
 				targetList.add(ti);
 			}
@@ -1055,13 +1061,11 @@
 
 				String[] names = splitBracketNames(v1);
 				int idx = 0;
-				boolean cmpNull = true;
 				for(;idx<3;idx++)
 				{
 					if(names[idx] == null || names[idx].length() <= 0)
 						continue;
 
-					cmpNull = false;
 					//默认作为当前组的值
 					if(idx == 2)
 						ti.value = obj.getValue();
@@ -1071,9 +1075,8 @@
 						ti.value = value1;
 					}
 				}
-				// When the name has no bracket parts and nothing was found, the whole main column
-				// name is searched instead.
-				if(cmpNull && ti.value == null)
+				// When no part gave a value, the whole main column name is searched instead.
+				if(ti.value == null)
 				{
 					ti.value = findFieldValue(v1,obj);
 				}
@@ -1108,7 +1111,7 @@
 		return null;
 	}
 
-	//分拆[XX][YY][ZZ]形式的名称为XX,YY,ZZ
+	//分拆[XX], [XX][YY]或[XX][YY][ZZ]形式的名称为XX,YY,ZZ, 缺少的部分为null
 	private String[] splitBracketNames(String columnName)
 	{
 		int[] index = new int[3];
@@ -1122,6 +1125,20 @@
 			names[0] = columnName.substring(index[0]+1,index[1]).trim();
 			names[1] = columnName.substring(index[1]+2,index[2]).trim();
 			names[2] = columnName.substring(index[2]+2,columnName.length()-1).trim();
+		}
+		else if(columnName.startsWith("[") && columnName.endsWith("]"))
+		{
+			// The third part stays null here, so a shorter name never falls back to the field's
+			// own value.
+			if(index[1] > index[0])
+			{
+				names[0] = columnName.substring(index[0]+1,index[1]).trim();
+				names[1] = columnName.substring(index[1]+2,columnName.length()-1).trim();
+			}
+			else
+			{
+				names[0] = columnName.substring(index[0]+1,columnName.length()-1).trim();
+			}
 		}
 
 		return names;
